Opening the file sharing screen from the recipient screen can crash with a bare NullPointerException. This happens when the contact list exists but holds no value yet, although a missing list already counts as empty. A list without a value should count as empty too. If the screen is detached, the navigation host is missing or the session holds no token, it should still fail, but with an IllegalStateException that names the cause.

On a true result this branch gathers what the sharing screen needs: the navigation host, the contacts' addresses and the user's own address. Each comes from a chain of calls that assumes every link is present. `getActivity()` can return null for a detached fragment, `findFragmentById` can find nothing, and the `token` of the session is dereferenced directly. Any of these ends in a NullPointerException that does not say what was missing, and all of them look alike in a crash report.

The contact list is a different case, because there the present code is simply inconsistent. It asks whether `contactListLiveData` is null and starts from an empty set if so, but it never asks whether the LiveData holds a value. Suppose the LiveData exists and `getValue()` returns null: the check is false, the else branch runs, and `.stream()` is called on null. Nothing is wrong with the user's request at that point; the list has probably just not arrived. I read the value once into a local `contacts`, null when the LiveData is absent or has no value, and branch on that. The same input then gives an empty set, and the user's own address is added to it, exactly as happens today when the LiveData itself is null.

For the other three I do not want a quiet fallback. Without a navigation host there is nowhere to go, and without a token there is no own address to add, so returning early would leave the user with a button that does nothing and no trace of why. Throwing keeps the failure as visible as it is now and makes it readable. `requireActivity()` already throws an IllegalStateException for a detached fragment, so I use it rather than write my own check. The host and the token get explicit checks whose messages start with the action that failed. With a null token, today's line throws at `getEmail()`; afterwards the message says that the session holds no token.

The exception type changes from NullPointerException to IllegalStateException in these three cases. `RecipientFragment` calls `onChanged(msg)` directly on a dispatcher of kind 1, so the exception reaches that call; I still have to check that nothing around it catches the old type, though that seems unlikely. A false result never enters this block. An email that is null inside a valid token is still added as it is, since I cannot tell from here whether that is legitimate.

A test should pin down the LiveData with a null value: the set ends up with only the user's address. It should also keep the ordinary case: two contacts sharing one address, different from the user's own, still give two entries in total, because the stream steps and the collection into a set are unchanged. Two more cases, a missing host and a null token, should assert the IllegalStateException and its message.

@@ -91,29 +91,43 @@
                 // Only a true result navigates; false leaves the screen and the progress flag
                 // unchanged.
                 if (value) {
-                    final NavHostFragment hostFragment = (NavHostFragment) frag.getActivity().getSupportFragmentManager()
+                    // requireActivity() reports a detached fragment by name instead of returning null.
+                    final NavHostFragment hostFragment = (NavHostFragment) frag.requireActivity().getSupportFragmentManager()
                             .findFragmentById(R.id.nav_host_fragment);
+                    if (hostFragment == null) {
+                        throw new IllegalStateException(
+                                "Cannot open file sharing: no navigation host fragment in the activity of " + frag);
+                    }
                     final NavController controller = hostFragment.getNavController();
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("DriveAccountId", accountId);
                     bundle.putSerializable("DriveFileEntity", frag.viewModel.driveFile);
                     final RecipientViewModel viewModel = frag.viewModel;
+                    // Null when there is no contact LiveData or when it holds no value yet.
+                    final List contacts = viewModel.contactListLiveData == null
+                            ? null
+                            : (List) viewModel.contactListLiveData.getValue();
                     Set<String> emails;
-                    // Without contact LiveData the set starts empty, so it ends up holding only
+                    // Without a contact list the set starts empty, so it ends up holding only
                     // the user's own address.
-                    if (viewModel.contactListLiveData == null) {
+                    if (contacts == null) {
                         emails = new HashSet<>();
                     } else {
                         // Each contact is expanded by a stream step and mapped to strings;
                         // collecting into a Set drops duplicates, so two contacts sharing one
                         // address give one entry.
-                        emails = (Set<String>) ((List) viewModel.contactListLiveData.getValue())
-                                .stream()
+                        emails = (Set<String>) contacts.stream()
                                 .flatMap(new LambdaFunction(9))
                                 .map(new LambdaFunction(14))
                                 .collect(Collectors.toSet());
                     }
-                    final String ourEmail = ((TokenAuthenticator) viewModel.session).token.getEmail();
+                    final TokenAuthenticator session = (TokenAuthenticator) viewModel.session;
+                    // Without a token there is no own address to add, so sharing cannot go on.
+                    if (session.token == null) {
+                        throw new IllegalStateException(
+                                "Cannot open file sharing: the session holds no token");
+                    }
+                    final String ourEmail = session.token.getEmail();
                     // The signed-in user's email is always added, so the set has at least one
                     // entry.
                     emails.add(ourEmail);
